When this city page is destroyed and recreated with saved state, for example on rotation, the guessed city is forgotten. The page falls back to the "locating" spinner and hides the confirm button, even though a city was already found. The guess should survive recreation, so the user still sees the found city and can confirm it without waiting for locating to run again.

The page keeps the guess only in the `cityName` field, which `setGuessedCity` fills and `updateViews` reads. When the system recreates the fragment, a fresh instance starts with `cityName` null. `onViewCreated` then calls `updateViews`, which treats an empty name as "still locating": the spinner is visible, the name is gone, the label reads as locating and `buttonConfirm` is INVISIBLE. Nothing brings the old value back. The parent probably calls `setGuessedCity` only when a location result arrives, so after a rotation the page can stay in the locating state for good.

The direct fix is to put the name into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. That is the right place because `onCreate` runs before `onViewCreated`, so the existing `updateViews` call draws the restored name without any new redraw logic. I keep the key as a private constant next to the field. The parent could instead re-send the city after recreation, but that moves this page's own display state into the parent and would need changes outside this class. The bundle keeps it local.

One ordering case needs care. `setGuessedCity` may be called before `onCreate`, and then it only stores the name because `isAdded()` is false. A name set that way comes from the parent after recreation and is newer than the saved one, so the restore must not overwrite it. I only fill the field when `cityName` is still null and a bundle exists. An empty string set on purpose means "locating" and stays untouched. If the saved value was null, `getString` returns null and the page behaves as it does today. `pendingShow` and the listener are not part of this. The listener is attached again in `onCreate` from the parent fragment, and the permission check still follows the visibility hint.

Take a guess of "Kazan" and then a rotation. Today the new instance shows the spinner, the label reads as locating, the choose text offers manual selection and the confirm button is invisible. Tapping choose also logs CITY_CHOOSE_MANUAL, because `onCityChooseClicked` sees an empty name. With the state kept, `cityName` comes back as "Kazan". `updateViews` shows the name with the guess question, the choose-other text and a visible confirm button, and a tap on choose logs CITY_CHOOSE_OTHER. If the parent calls `setGuessedCity("Samara")` before the new instance's `onCreate`, "Samara" stays and the saved "Kazan" is ignored.

A test should recreate the fragment after `setGuessedCity("Kazan")` and check that the name view is visible, the progress bar is gone and the confirm button is visible. A second case should set a different name before `onCreate` and check that this name wins. A third should recreate with no guess and check that the spinner still shows.

@@ -33,6 +33,8 @@
   private WelcomeView listener;
   private boolean pendingShow = false;
   private String cityName;
+
+  private static final String STATE_CITY_NAME = "state_city_name";
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_city_guess;
@@ -97,10 +99,21 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     attachListener(getParentFragment());
+    // A name set by setGuessedCity before onCreate is newer than the saved one, so the saved
+    // name only fills a missing value.
+    if (cityName == null && savedInstanceState != null) {
+      cityName = savedInstanceState.getString(STATE_CITY_NAME);
+    }
     // Performs the permission check that setUserVisibleHint had to postpone.
     if(pendingShow) {
       listener.checkLocationPermission();
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the guess across recreation, so the page does not fall back to the locating spinner.
+    outState.putString(STATE_CITY_NAME, cityName);
   }
 
   @Override public void onResume() {
